The training centre loses track of the chosen video type. After a video is played, the screen jumps back to the "all" type, so anyone working through one type must pick it again each time. The videos can also disagree with the checked type: after a failed load, or when answers arrive out of order, another type's videos stay on screen.

Keep the chosen type after playback and when the activity is recreated, falling back to "all" if that type is gone. Only ever show videos of the checked type, and ignore late answers, including their errors, for a type already left.

The screen has two pieces of state that should always agree: the checked entry in commentFilterList and the contents of videoList. At present nothing ties them together. The selection is also thrown away whenever the types are fetched again, and that is the annoyance a user meets first.

The reset comes from the success path of getVideoType. After the types are rebuilt, it checks commentFilterList[0], assigns that entry to commentType and calls loadVideoList. The comment in initData says that this also runs after returning from the video player, so playing one video is enough to lose the chosen type. On the very first load, index 0 is the right choice, because nothing has been selected yet. On later loads commentType already holds an answer, and the code ignores it.

Take types with codes "0", "12" and "15", where the user has picked "12" and plays a video. On return, the present lines select index 0, so loadVideoList sends id 0 and all videos appear. With the new lines, the code "12" is looked up in the rebuilt list and found at index 1. That entry is checked, and the request carries id 12. If "12" is no longer offered, the lookup gives -1 and selectedTypePosition returns 0, which is today's behaviour.

The lookup has to compare codes rather than object references. The class comment says that commentFilterList is cleared and refilled, so the bean held in commentType is no longer an element of the list after a refresh. Checking that old bean would leave no visible entry highlighted. The code is also what loadVideoList turns into the request id, so it is the natural identity of a type.

I could avoid the reset by refreshing only the videos when the player closes, without fetching the types. That would be a smaller change, but the types would no longer be refreshed on return, and nobody asks for that. Keeping initData as the one reload path and making it respect the selection changes less for the user.

The same loss happens when the system destroys and recreates the activity, which is plausible while a player is in front of it. commentType is an ordinary field, so it starts as null again. I save the code as a string in onSaveInstanceState and read it back in onCreate. The read happens before super.onCreate, because the base class probably calls initView and initData from there, and a later read would come too late for a load that has already started. selectedTypeCode prefers the live commentType and otherwise uses the restored code, so a second recreation before the types arrive still passes the code on. After such a recreation the checked entry may lie outside the visible part of the type list, so getVideoType also scrolls to it.

The second half of the problem is in loadVideoList. Its callback puts whatever arrives into videoList without asking which type it was requested for. Suppose the user taps "12" and then "15", and the answer for "15" arrives first. The present lines show the videos of "15" and then replace them with those of "12", while "15" stays checked. The loading indicator may not prevent this second tap: getVideoType calls showComplete directly after loadVideoList has started its request, so the indicator probably disappears while that request is still running.

The new code captures the type code when the request starts and compares it with commentType in both callbacks. In the example, the late answer has typeCode "12" while the selected code is "15", so it is dropped. A running request number would also work, but it would reject an earlier answer for the same type, which is perfectly usable. If the user goes from "12" to "15" and back to "12", either answer for "12" is valid content for the screen. The code comparison accepts both and needs no counter.

A dropped answer still calls showComplete. Each loadVideoList begins with showLoading, and I keep one closing call for every opening call in case the base class counts them; whether it does still has to be checked. For a dropped failure I use showComplete instead of stopLoading with the message, because an error about a type the user has left would only be confusing.

Failures show the third way in which the two lists drift apart. When loading "15" fails today, the callback only calls stopLoading, so the videos of "12" remain under the checked entry "15". A result that parseList turns into null has the same effect, because videoList is only touched when the parsed list is not null. I could clear the list in those two branches, but the wrong videos would still be visible, and could still be tapped, while the request is running. I therefore empty videoList as soon as a different type is requested, and videoListTypeCode records which type the list stands for.

Reloading the same type must not empty the list. Returning from the player asks for the type that is already shown, and blanking it would cause a flicker and probably lose the scroll position. With videoListTypeCode equal to the requested code, the existing rows stay until the fresh answer replaces them. They also stay if that answer fails, which is acceptable because they belong to the checked type.

Emptying the list means the no-data view needs care. While a new type is loading, nobody knows yet whether it has videos, so clearVideoList hides tc_rl_no_data. The success path already decides visibility from videoList and keeps doing so. The failure path now makes the same decision, otherwise a failed first load of a type would leave a completely blank area. The existing comment says that a null parse keeps the earlier visibility state, which is no longer true for a freshly emptied list, so it has to be reworded.

There is one consequence in onVideoItemClick, which indexes videoList by adapter position. Rows can stay on screen for a moment after the list has been emptied, so a tap at that moment would throw an index exception. Using getOrNull and returning turns such a tap into nothing. Type selection itself moves into selectType, which both the tap handler and getVideoType use, so checking an entry, storing it and loading its videos happen in a single place. Both static click methods keep their signatures, because TrainCenterItemClickListener calls them, and FragmentTabMe still starts the activity without arguments.

A test should pin down the selection first: with "12" selected, a refreshed type list containing "12" keeps it and requests id 12, while a list without it falls back to "0". It should then deliver the answers for "12" and "15" in reverse order and expect only the videos of "15". A failed load after switching types should leave videoList empty with the no-data view visible, whereas a failed reload of the same type should keep its rows. Finally, recreating the activity should restore the saved code, even when the recreation happens before the types have loaded.

@@ -1,14 +1,19 @@
 /*
  * Shows training videos grouped by type, with one list of selectable video types above a list of
  * the selected type's videos. initData fetches the types, puts an "all" entry with code "0" first,
- * selects it and then loads that type's videos. Tapping a type checks only that entry and reloads
- * the videos. Tapping a video posts a view count, opens the player, and on return runs initData
- * again. Both adapters are given commentFilterList and videoList once, and those lists are cleared
- * and refilled in place, so notifyDataSetChanged is enough to show new data.
+ * selects the type that was selected before, or "all" if there is none, and then loads that type's
+ * videos. Tapping a type checks only that entry and reloads the videos. Tapping a video posts a
+ * view count, opens the player, and on return runs initData again, which keeps the selected type.
+ * The selected type also survives a recreation of the activity. The videos shown always belong to
+ * the checked type: the list is emptied when another type is selected, and an answer for a type
+ * that is no longer selected is ignored. Both adapters are given commentFilterList and videoList
+ * once, and those lists are cleared and refilled in place, so notifyDataSetChanged is enough to
+ * show new data.
  */
 package com.ixrotor.dutytalents.ui.activity.other
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.view.isVisible
@@ -45,6 +50,11 @@
      */
     var commentType:SelectNewBean? = null
     /**
+     * Code of the type that was selected before the activity was recreated; only used while
+     * commentType is still null.
+     */
+    private var restoredTypeCode: String? = null
+    /**
      * The adapter keeps this same list instance from initView, so it must be refilled in place and
      * never replaced.
      */
@@ -56,6 +66,21 @@
      */
     var videoList = arrayListOf<VideoListRes>()
     var videoAdapter: VideoListAdapter? = null
+    /**
+     * Code of the type that videoList stands for, or null before the first video load.
+     */
+    private var videoListTypeCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the code is known to any load started from there.
+        restoredTypeCode = savedInstanceState?.getString(KEY_SELECTED_TYPE_CODE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE_CODE, selectedTypeCode())
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_train_center
@@ -101,8 +126,8 @@
         })
     }
     override fun initData() {
-        // This also runs after returning from the video player, which rebuilds the types and
-        // resets the selection to the first entry.
+        // This also runs after returning from the video player, which rebuilds the types but
+        // keeps the selected one as long as it is still offered.
         getVideoType()
     }
 
@@ -130,10 +155,11 @@
                             }
                         )
                     }
-                    commentFilterList[0].checked = true
-                    commentType = commentFilterList[0]
-                    commentFilterAdapter!!.notifyDataSetChanged()
-                    loadVideoList()
+                    // The entries are new objects, so the earlier selection is found by its code.
+                    val position = selectedTypePosition()
+                    selectType(commentFilterList[position])
+                    // After a recreation the checked entry can lie outside the visible part.
+                    tc_rv_type.scrollToPosition(position)
                 }
                 showComplete()
             }
@@ -142,29 +168,81 @@
                 stopLoading(result!!.message)
             }
         })
+    }
+
+    //当前选中类型的code
+    private fun selectedTypeCode(): String? {
+        // Until the types have loaded, the code from before the recreation still counts.
+        return commentType?.code ?: restoredTypeCode
+    }
+
+    //当前选中类型的位置
+    private fun selectedTypePosition(): Int {
+        val code = selectedTypeCode()
+        val position = commentFilterList.indexOfFirst { it.code == code }
+        // Nothing selected yet, or the type is no longer offered: use the first entry.
+        return if (position >= 0) position else 0
+    }
+
+    //选中类型并加载该类型的视频
+    private fun selectType(type: SelectNewBean) {
+        // Every flag is cleared first so that exactly one type ends up checked.
+        for (i in commentFilterList) {
+            i.checked = false
+        }
+        type.checked = true
+        commentType = type
+        commentFilterAdapter!!.notifyDataSetChanged()
+        loadVideoList()
+    }
+
+    //切换类型时清空视频列表
+    private fun clearVideoList(typeCode: String) {
+        videoListTypeCode = typeCode
+        videoList.clear()
+        videoAdapter!!.notifyDataSetChanged()
+        // Whether the new type has videos is only known once its answer arrives.
+        tc_rl_no_data.isVisible = false
     }
 
     //视频列表
     private fun loadVideoList() {
         showLoading()
+        val typeCode = commentType!!.code
+        // A reload of the same type keeps its videos on screen until the answer arrives.
+        if (typeCode != videoListTypeCode) {
+            clearVideoList(typeCode)
+        }
         val videoListReq = VideoListReq()
         // A code that is not a decimal integer would make toInt throw here.
-        videoListReq.id = commentType!!.code.toInt()
+        videoListReq.id = typeCode.toInt()
         RetrofitRequestHelper.getInstance().doPost("/main/ixrotorPlus/getVideoList",videoListReq,object : ICallBack{
             override fun successData(result: ResponseData?) {
+                // An answer for a type that has been left must not replace the current videos.
+                if (typeCode != commentType!!.code) {
+                    showComplete()
+                    return
+                }
                 val list = androidx.fragment.app.CommonHelper.parseList(result, VideoListRes::class.java)
                 if (list != null) {
                     videoList.clear()
                     videoList.addAll(list)
                     videoAdapter!!.notifyDataSetChanged()
                 }
-                // Decided from videoList after the update, so a null parse leaves the earlier list
-                // and its visibility state in place.
+                // Decided from videoList after the update, so a null parse keeps earlier videos of
+                // this type and shows the no-data view if there are none.
                 tc_rl_no_data.isVisible = CollectionUtils.isEmpty(videoList)
                 showComplete()
             }
 
             override fun failureData(result: ResponseData?) {
+                // The error of a type that has been left is of no use to the user.
+                if (typeCode != commentType!!.code) {
+                    showComplete()
+                    return
+                }
+                // Earlier videos of this type stay; a list emptied by the switch shows no data.
+                tc_rl_no_data.isVisible = CollectionUtils.isEmpty(videoList)
                 stopLoading(result!!.message)
             }
         })
@@ -175,19 +253,14 @@
     }
 
     companion object {
+        /** Key of the selected type's code in the saved instance state. */
+        private const val KEY_SELECTED_TYPE_CODE = "selected_type_code"
+
         /** Video type tapped (TrainCenterItemClickListener 0): reloads that type's videos. */
         @JvmStatic
         fun onCommentFilterItemClick(activity: TrainCenterActivity, recyclerView: RecyclerView?, itemView: View?, position: Int) {
             with(activity) {
-                val b = commentFilterList[position]
-                // Every flag is cleared first so that exactly one type ends up checked.
-                for(i in commentFilterList){
-                    i.checked = false
-                }
-                b.checked = true
-                commentType = b
-                commentFilterAdapter!!.notifyDataSetChanged()
-                loadVideoList()
+                selectType(commentFilterList[position])
             }
         }
 
@@ -195,7 +268,9 @@
         @JvmStatic
         fun onVideoItemClick(activity: TrainCenterActivity, recyclerView: RecyclerView?, itemView: View?, position: Int) {
             with(activity) {
-                val b = videoList[position]
+                // Selecting another type empties videoList at once, so a tap on a row that is
+                // still on screen can find nothing at its position.
+                val b = videoList.getOrNull(position) ?: return
                 videoViewAdd(b)
                 val intent = Intent(this, VideoPlayerActivity::class.java)
                 // The tapped item itself is passed to the player under the "bean" key.
